Screens and views pick up the theme only when they are built. When the active theme changes later, for example on switching to a collection with a different theme, anything already on screen keeps the old colors, and nothing in the app learns that the properties were replaced. Parts of the app need a way to register for theme changes and be told each time a new set of properties takes effect. They should only ever be handed a complete set. A file that fails halfway through reading must not leave a half-filled set in use.

The theme state lives in two static fields. setActiveTheme stores the name and then calls loadPropertiesForActiveTheme, which opens "theme_" plus the lowercased name plus ".properties" from the assets. If that file cannot be opened or read, it retries once with "LIGHT". getArticleView passes the current themeProperties into each view it builds, and other screens probably read getActiveThemeProperties directly. ArticleFragmentStandAlone, for instance, sets a background color from "container_backgroundColor" when the properties are not null. All of this is pull-based. Whoever reads the properties gets what is loaded at that moment and never hears about a later replacement.

That matters because setActiveTheme is called more than once over the life of the app. It runs once for the current collection and again with another collection's theme. After the second call, any view or fragment that already copied colors out of the old set keeps showing them. The only way to notice a change is to poll getActiveThemeProperties, and nothing prompts anyone to do that.

There is a second problem in the same method. The try block assigns a fresh ThemeProperties to the shared field before calling load, and the existing comment admits this can leave a partial set. If load throws halfway, the shared field already points at the half-filled object. The catch then tries the light file. If that also fails, or if the failing file was theme_light.properties itself, the partial set stays installed. Once I start telling listeners about new sets, this ordering gets worse: I would have no clean point at which the set is known to be complete.

I want a small listener mechanism owned by this class. It is a nested ThemeChangeListener interface with one method that receives the theme name and the new properties, plus add and remove methods. The name passed is activeTheme, the same value getActiveTheme returns. So a listener told about a fallback still sees the requested name, such as "NIGHT", while the properties come from the light file. That matches the existing field comment, and it matches the test expectation that getActiveTheme stays "NIGHT" after a fallback. I considered passing the name of the file actually loaded. That would give listeners a second notion of "the theme" that nothing else in the class exposes, so I leave it out.

The listeners go into a CopyOnWriteArrayList. Notification then iterates over a snapshot, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, which makes a duplicate registration harmless, and a null listener is ignored. A null listener would otherwise fail only later, during a notification, far from the code that registered it. The references are strong and static, so a screen that registers must remove its listener when it goes away. I note that on the field. I do not fire the callback at registration time. A late registrant can call getActiveThemeProperties, and firing on add would make ordering harder to reason about. Callbacks run on whatever thread called setActiveTheme, probably the main thread.

For loading, I read into a local ThemeProperties. The file is installed only after the try-with-resources block ends without an exception, and then the class notifies. A failure to open, a failure during load, and even a failure when closing all reach the catch with loaded still null, or reset to null in the close case. The previous set therefore stays in place, and the light fallback, if it succeeds, is the one that installs and notifies. The install and the notification happen after the catch, outside the try. A RuntimeException thrown by a listener is then not mixed up with I/O handling, and it cannot trigger the light fallback. The two println calls move along with the install, so they still report the set that actually took effect.

Here are two examples. Suppose setActiveTheme(context, "Dark") is called and theme_dark.properties reads cleanly. Today the shared field holds the new set and nobody is told. With the change, the field holds the same complete set, and every registered listener gets onThemeChanged("Dark", thatSet) once. Now suppose setActiveTheme(context, "NIGHT") is called and theme_night.properties cannot be opened. Today the recursive call loads theme_light.properties into the field. With the change, the recursive call installs the light set and notifies with ("NIGHT", lightSet). The outer call then finds loaded null and does nothing more, so listeners hear about it exactly once. The test that expects the light properties and a different object than before still holds.

The observable difference for existing callers is narrow. If a theme file throws partway through load and the light fallback also fails, today's code leaves a partial new set, while the new code keeps the previous one. That is the intended fix, so I rewrite the comment in the try block and the themeProperties field comment, which now says null until a theme file has been read in full. Passing null to setActiveTheme still loads nothing, so nothing is notified. The class header gains a sentence about listeners. getArticleView, getActiveTheme and getActiveThemeProperties keep their signatures and results.

I need one new import, java.util.concurrent.CopyOnWriteArrayList. Nothing else outside the standard library is involved.

A test should pin down several things. A registered listener is called once with the requested name and the loaded set after a successful load. It is called once, with the requested name and the light set, when the requested file is missing. It is not called when setActiveTheme receives null. After removal it is no longer called. Registering the same listener twice still produces a single call. A stream that throws during load while the light file also fails should leave getActiveThemeProperties returning the earlier object, with no notification.

@@ -3,7 +3,8 @@
  * properties file from the assets, and getArticleView builds the view for an article's type,
  * handing it whatever properties are loaded at that moment. Because the properties are shared
  * static state, setActiveTheme must run before views are built, or the views receive null
- * properties.
+ * properties. Code that keeps theme colors around can register a ThemeChangeListener, which is
+ * told each time a complete new set of properties is installed.
  */
 package com.syranix.pensamentododia.themes;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeFactory {
 
@@ -30,9 +32,29 @@
      */
     private static String activeTheme;
     /**
-     * Shared by every view that getArticleView builds; null until a theme file has been opened.
+     * Shared by every view that getArticleView builds; null until a theme file has been read in
+     * full.
      */
     private static ThemeProperties themeProperties;
+
+    /**
+     * Receives each new set of theme properties once it is fully loaded and installed.
+     */
+    public interface ThemeChangeListener {
+        /**
+         * @param theme the name passed to setActiveTheme, kept even when the light file was loaded
+         *              as a fallback
+         * @param properties the set now returned by getActiveThemeProperties
+         */
+        void onThemeChanged(String theme, ThemeProperties properties);
+    }
+
+    /**
+     * Registered listeners; the copy-on-write list lets a listener remove itself while being
+     * notified. The references are strong, so a screen must remove its listener when it goes away.
+     */
+    private static final CopyOnWriteArrayList<ThemeChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
     
     public static String getActiveTheme() {
         return activeTheme;
@@ -65,6 +87,26 @@
         return themeProperties;
     }
 
+    /**
+     * Registers a listener for theme changes; a null or already registered listener is ignored.
+     * The listener is not called for the set that is already loaded.
+     */
+    public static void addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeThemeChangeListener(ThemeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyThemeChanged(ThemeProperties properties) {
+        for (ThemeChangeListener listener : listeners) {
+            listener.onThemeChanged(activeTheme, properties);
+        }
+    }
+
     private static void loadPropertiesForActiveTheme(final Context context, String theme) {
         
     	if (activeTheme != null) {
@@ -74,15 +116,19 @@
             // Example: theme "Dark" opens theme_dark.properties; Locale.ENGLISH keeps the
             // lowercasing independent of the device locale.
             String themePropsFilename = "theme_" + theme.toLowerCase(Locale.ENGLISH) + ".properties";
+            ThemeProperties loaded = null;
             try (InputStream inputStream = assetManager.open(themePropsFilename)) {
-                // The new object is assigned before load, so a read error during load leaves a
-                // new, possibly partial set, while a failure to open keeps the old set.
-                themeProperties = new ThemeProperties();
-                themeProperties.load(inputStream);
-                System.out.println("The theme properties are now loaded");
-                System.out.println("properties: " + themeProperties);
+                // The set is read into a local object and installed only after the stream has
+                // been read and closed, so an error at any step keeps the previous set in place
+                // and listeners only ever see a complete set.
+                ThemeProperties newProperties = new ThemeProperties();
+                newProperties.load(inputStream);
+                loaded = newProperties;
                 
             } catch (IOException e) {
+                // A failed close after a full read also lands here; that set is dropped and the
+                // fallback below decides what gets installed.
+                loaded = null;
                 System.err.println("Failed to open theme property file: " + themePropsFilename + " falling back to light");
                 e.printStackTrace();
             	// Retries once with "LIGHT", which maps to theme_light.properties; if that file
@@ -91,6 +137,12 @@
             		loadPropertiesForActiveTheme(context, "LIGHT");
             	}
             }
+            if (loaded != null) {
+                themeProperties = loaded;
+                System.out.println("The theme properties are now loaded");
+                System.out.println("properties: " + themeProperties);
+                notifyThemeChanged(loaded);
+            }
         }
     }
 
